Tapping a medical item's row toggles its checkbox and tells the screen about it. Tapping the small checkbox itself also toggles it, but the screen is never told, so the selection is silently lost and the box can revert once the row is rebound. Any tap on the row, box included, should behave the same way. Screen readers should also announce the row as a checkbox with its checked state.

Right now `setListeners` puts the click listener only on `itemLayout`. The `CheckBox` inside it is clickable by default, so it consumes its own touches. A tap that lands on the box flips `isChecked` directly and never reaches `onClick`, so `itemListener.onAdatviewItemClicked` is never called with 7 or 8. Take an unchecked row. Tapping the text area sends 7 and then checks the box. Tapping the box itself checks it and sends nothing. The adapter binds the box from `getSelected()` on the item, so the model probably still says unselected and the tick vanishes on the next bind. That is a visible inconsistency, and it depends on where the finger lands.

One fix the code suggests is to also register `this` on the checkbox and add a second branch in `onClick`. By the time that listener fires, though, the box has already flipped. The documented contract is that `isChecked` still shows the old state during the callback, and keeping that would mean flipping the box back before reporting. That is awkward and fragile. I prefer to make the checkbox a purely visual indicator. I will set it neither clickable nor focusable, so touches on it fall through to `itemLayout`, and `onClick` stays the single place that reports and toggles. `onClick` itself and its 7/8 ordering stay exactly as they are.

Once the box is not focusable, a screen reader moves focus to the row as a whole. By default the row would be announced as a plain clickable layout, with no hint that it is checkable. I will attach an `AccessibilityDelegateCompat` to `itemLayout` through `ViewCompat`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, sets checked from `checkBox.isChecked()`, and reports the `CheckBox` class name so the row is announced as a checkbox. The node info is built on demand, so it reflects whatever the box shows at that moment. That includes states set programmatically by the adapter's `setChecked` calls during binding, which keep working on a non-clickable box. These classes come from androidx.core, which RecyclerView already depends on, so the change only needs imports.

For edge cases, a recycled row still reads the current box state, because the delegate queries the view each time rather than caching anything. Keyboard or d-pad users now reach the row once instead of stopping on the row and then on the box. The header comment's claim that tapping anywhere on the row flips the checkbox becomes true as written, so it needs no change.

A test should pin down three things. A click performed on the checkbox view area of an unchecked row results in exactly one callback with code 7, followed by a checked box. A second tap gives code 8 and an unchecked box. The accessibility node of `itemLayout` reports checkable, the correct checked value and the `CheckBox` class name.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import controllers.marham.marhammed.R;
@@ -59,6 +62,22 @@
 
     private void setListeners() {
         itemLayout.setOnClickListener(this);
+
+        // The box is only an indicator: taps on it fall through to the row, so every tap is
+        // reported to the listener and toggled in one place.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
+        // Announce the whole row as a checkbox with its current state.
+        ViewCompat.setAccessibilityDelegate(itemLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     public void setMedicalData(UserMedicalData medicalData){
